The appraise screen's injector always builds its own MessageDetailModel from the model factory. A caller that already holds a MessageDetailModel, such as one kept across a configuration change or a prepared instance in an instrumented test, cannot give it to the component. The presenter then ends up with a separate, fresh model. The builder should optionally accept an existing model and use exactly that instance for the presenter. When no model is given, behaviour should stay as it is today, and the module and AppComponent should stay mandatory.

Today `initialize` always fills `modelProvider` with `DoubleCheck.provider(MessageDetailModelFactory.factory())`. That provider is handed to `SecondPresenterFactory.create(builder.module, modelProvider)`, and the result feeds `MessageDetailPresenterFactory`. The comment on the field says it "caches the concrete model so the module-level provider wraps a single instance". So the design already treats the concrete model as one shared object per component. The only thing missing is a way for the caller to say which object that should be.

The builder has no hook for this. It holds only `module` and `appComponent`, and `build` checks just those two. The one caller I know of starts from `AppraiseInjectorImpl.builder()` and goes through this builder, so the natural place for the option is one more optional setter next to `secondViewModule` and `appComponent`. It should follow their style: `Preconditions.checkNotNull` on the argument and return `this` for chaining.

In `initialize` I choose the source of `modelProvider` according to whether the builder holds a model. If it does, I use `InstanceFactory.create(builder.messageDetailModel)` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`, so no new library comes in. An instance factory always returns the same object, so it needs no `DoubleCheck` around it. If no model was given, the existing `DoubleCheck.provider(MessageDetailModelFactory.factory())` line runs unchanged. The ordering rule in the comment above `initialize` still holds, because `modelProvider` is assigned in both branches before `SecondPresenterFactory` reads it.

I considered requiring a provider from the caller instead of an instance. That would fit the dagger style more closely, but the need is "use this object". A provider would push callers into wrapping their instance themselves, and it could hand out different models on each `get`, which would undercut the single-instance promise of the field comment. I also considered reaching the model through `appComponent`, which is required but never read in these lines. That would mean changing `AppComponent`, which lives elsewhere and probably serves many screens, so it is out of scope.

The new option must not become a requirement. `build` stays as it is: if `module` is null it still throws the `IllegalStateException` naming `SecondViewModule` first, then the one naming `AppComponent`. It does not check the model at all. A builder set up the way callers set it up today, with only the module and the AppComponent, builds exactly the same graph as before.

Take two examples. First, `builder().secondViewModule(m).appComponent(c).build()`. Under the present lines and under the new ones this leaves the builder's model field null, so the else branch runs and the model comes from `MessageDetailModelFactory.factory()`, wrapped in `DoubleCheck`. Second, `builder().secondViewModule(m).appComponent(c).messageDetailModel(existing).build()`. Today no such setter exists and the caller cannot express this at all. With the new lines, `modelProvider.get()` returns `existing`, and `SecondPresenterFactory` receives a provider that always yields that same object. The presenter created on `inject` is therefore probably built around `existing`, though the details depend on what `SecondPresenterFactory` does with the provider, which I still have to check.

For edge cases, passing null to the new setter throws the `NullPointerException` from `Preconditions.checkNotNull`, the same fail-fast behaviour as the other two setters. Calling the setter twice keeps the last model given, which matches the note on `secondViewModule`. When a model is supplied, `MessageDetailModelFactory.factory()` is never touched. That is the point: the component must not build a second, throwaway model.

Other parts must follow along. `InstanceFactory` needs an import, placed alphabetically between `DoubleCheck` and `Preconditions`. The class header says the component turns the module "plus a cached MessageDetailModel" into its pieces. That stays true, but it should now state that the model can come from the builder instead of the factory, so a reader of the header is not surprised. The field comment on `modelProvider` stays accurate in both branches. The javadoc on the new builder field and setter should make clear that the model is optional and that `build` does not require it.

A test should pin down three things. Building without a model still succeeds and injects a presenter. Building with a model makes `modelProvider` hand out exactly that instance, checked by identity and not by equality. The two existing `IllegalStateException` messages and their order do not change when a model is set but the module or AppComponent is missing. A fourth case should check that passing null to the new setter fails immediately and not at `build`.

Nothing about `inject` or `injectAppraise` changes. They still set only the presenter on the activity, and the comment that no adapter is injected remains true. The public surface grows by one builder method and nothing else, so every existing call through `AppraiseInjectorImpl.builder()` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects AppraiseActivity needs. It turns a SecondViewModule plus a cached
  * MessageDetailModel into a contract model and a view, and combines them into a
- * MessageDetailPresenter. build requires both the module and an AppComponent. After that, inject
- * only sets the presenter on the activity.
+ * MessageDetailPresenter. build requires both the module and an AppComponent. A caller may also
+ * hand an existing MessageDetailModel to the builder; that exact instance is then used instead of
+ * one made by MessageDetailModelFactory. After that, inject only sets the presenter on the
+ * activity.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -19,6 +21,7 @@
 import com.ralbevel.gjbaselib.base.ActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,7 +51,12 @@
    * middle providers before the presenter factory.
    */
   private void initialize(final Builder builder) {
-    this.modelProvider = DoubleCheck.provider(MessageDetailModelFactory.factory());
+    if (builder.messageDetailModel != null) {
+      // A supplied model is already a single instance, so it needs no extra caching.
+      this.modelProvider = InstanceFactory.create(builder.messageDetailModel);
+    } else {
+      this.modelProvider = DoubleCheck.provider(MessageDetailModelFactory.factory());
+    }
     this.modelProvider2 =
         DoubleCheck.provider(SecondPresenterFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(SecondViewFactory.create(builder.module));
@@ -71,6 +79,11 @@
     private SecondViewModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When set, the component uses this model instead of creating one.
+     */
+    private MessageDetailModel messageDetailModel;
 
     private Builder() {
     }
@@ -96,5 +109,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies an existing model for the presenter. build does not require it; without it a new
+     * model is created by MessageDetailModelFactory.
+     */
+    public Builder messageDetailModel(MessageDetailModel messageDetailModel) {
+      // Fails fast on null. Repeat calls keep the last model given.
+      this.messageDetailModel = Preconditions.checkNotNull(messageDetailModel);
+      return this;
+    }
   }
 }
